The 玉伊莫 attack animation does not manage its frame counter well. During battle phases 0, 1 and 3 the actor holds its side ready pose, but the frame keeps advancing with no end check. By the time phase 2 begins, the frame can already be past the end of the attack row. The strike then ends after a single tick instead of playing out. The ready pose should loop cleanly, and every attack should play from its first frame. The finishing logic is also written out twice and should be shared.

In skill state 0, animateAttack calls advanceFrame on every tick and then picks an action from BattleController's phase. Phases 0, 1 and 3 all call setAction(readyPoseSide) and return. Nothing ever compares the frame with the length of the ready row. Phase 2 calls setAction(attackPoseSide) and then tests getFrame() against the length of yuYiMoMdat[getAction()]. If the frame is at or past that length, it resets the frame, sets mode 0 and picks an idle pose. Skill state 1 delegates to super.animateAttack and then repeats the same end test and the same three finishing calls.

The weakness is the counter during the ready phases. advanceFrame runs on every tick of phases 0, 1 and 3, and the ready branch never brings the frame back. The counter therefore keeps growing for as long as the battle stays in a ready phase. When phase 2 arrives, setAction switches the row. setAction probably leaves the frame as it is, because both finishing paths call resetFrame explicitly, which they would not need to do if changing the action reset it. So the first phase-2 tick tests a frame inherited from the ready pose against the attack row's length.

An example with assumed sizes: the ready row (row 1) holds four frames, the attack row (row 4) holds six, and the battle spends ten ticks in phase 0. Under the present lines the frame climbs to about ten. On the first phase-2 tick it advances once more, and the test of roughly eleven against six ends the attack at once. The strike never shows. While the ready pose is held, the frame index also runs past the four entries of its row. What paint and renderAnimated draw then depends on how the superclass handles an index past the row.

Under the new lines, the same ten ticks cycle the ready frame through 0 to 3 and wrap back to the start each time it reaches four. On the first phase-2 tick the action changes from readyPoseSide to attackPoseSide, so the frame restarts at 0. The six attack frames then play in order before the end test succeeds and the actor returns to mode 0.

The fix rests on two rules. First, a pose restarts from its first frame when it differs from the current action, or when this is the first tick of a new attack. Second, the ready pose loops once its last frame has played, while the attack pose finishes. I want a small private helper that switches to a pose and restarts the frame under those conditions. It does the switch first and the restart second, so resetFrame runs after advanceFrame within the same tick and the first tick of a new pose shows frame 0.

A flag is needed for "first tick of a new attack" because comparing actions alone is not enough. standPoseSide and readyPoseSide are both 1. An actor that is idle facing sideways already has action 1 when the attack begins, with whatever frame its idle animation left. Comparing actions would see no change and keep that stale frame.

To cover that case I add a boolean field that records whether an attack is in progress. The first state-0 tick reads it as false, treats itself as the start of the attack, and sets it to true. Finishing clears it again.

I considered tracking the last seen phase and restarting the frame on every phase change. The ready pose spans phases 0, 1 and 3, though, and restarting it on the move from 0 to 1 would make a visible jump in the middle of a pose that looks the same. Comparing poses gives the right behaviour for all three ready phases, and the first-tick flag covers the one case the comparison misses.

The duplicated end test and finishing sequence become two more private helpers. One answers whether the frame has reached or passed the row length of yuYiMoMdat for the current action. This is the same comparison as today, with the same indexing, so a row index outside the array still fails exactly as it does now. The other clears the in-progress flag and then calls resetFrame, setMode(0) and chooseIdlePose in their existing order. Skill state 1 uses both helpers after super.animateAttack, so its behaviour stays the same apart from also clearing the flag. Phase 2 uses the same pair. The three ready phases now share one case body instead of three identical ones.

Some edge cases. If the attack is interrupted from outside, for example by a hurt pose that sets another mode, the flag stays true. The next attack then misses the first-tick restart. Even so, its ready pose will usually differ from the interrupting action and restart anyway. If it does not differ, the loop wraps the frame within at most one pass through the row. prepareBattle clears the flag next to initPoses, so each battle starts clean.

A phase outside 0 to 3 still falls through to break after advancing the frame, as today, though it now marks the attack as started. If the battle skips from phase 2 to phase 3 before the attack row ends, the ready pose differs from the attack pose and restarts cleanly. State 2 still does nothing.

The comment block at the top of animateAttack says the ready phases have no end check, which will no longer be true, so I rewrite it to describe the looping and restarting. The initPoses comment about readyPoseSide and attackPoseSide being row indices into yuYiMoMdat stays accurate. The existing comment explaining the row-length test moves onto the new helper.

A test should drive several ready ticks with a stub phase and check that getFrame never reaches the ready row's length. It should then switch to phase 2 and check that the attack takes exactly as many ticks as its row has frames before mode 0 and the idle pose return. A third case should start an attack from an idle side pose that shares index 1 with a non-zero frame and confirm that the first tick shows frame 0.

@@ -4,6 +4,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class FirstLevelScene extends ChaseEnemy {
+
+    // True from the first tick of an attack animation until it finishes. The first tick of a new
+    // attack always restarts the frame, even when the pose index matches the current action.
+    private boolean attackInProgress = false;
 
     // ================================================================
     //  构造函数
@@ -65,6 +69,7 @@
         // sets them.
         loadTemplate((short) 1004);
         initPoses();
+        attackInProgress = false;
         setMode(0);
     }
 
@@ -86,45 +91,72 @@
     // ================================================================
 
     public final void animateAttack() {
-        // Skill state 0 advances the frame before choosing the action. Battle phases 0, 1 and 3
-        // hold readyPoseSide with no end check. Only phase 2 ends the animation and returns to mode
-        // 0. State 2 does nothing.
+        // Skill state 0 advances the frame before choosing the action. A pose starts from its
+        // first frame when it differs from the current action or on the first tick of an attack.
+        // Battle phases 0, 1 and 3 hold readyPoseSide and loop it once its last frame has played.
+        // Only phase 2 ends the animation and returns to mode 0. State 2 does nothing.
         switch (getSkillState()) {
             case 0:
                 advanceFrame();
+                boolean firstTick = !attackInProgress;
+                attackInProgress = true;
                 switch (BattleController.getInstance().phase) {
                 case 0:
-                    setAction(readyPoseSide);
-                    return;
                 case 1:
-                    setAction(readyPoseSide);
+                case 3:
+                    enterPose(readyPoseSide, firstTick);
+                    // The ready pose has no end: after its last frame it starts over.
+                    if (hasPlayedLastFrame()) {
+                        resetFrame();
+                    }
                     return;
                 case 2:
-                    setAction(attackPoseSide);
-                    // A frame at or past the row length of yuYiMoMdat means the last frame has
-                    // played.
-                    if (getFrame() >= ResourceLoader.getInstance().yuYiMoMdat[getAction()].length) {
-                        resetFrame();
-                        setMode(0);
-                        chooseIdlePose();
+                    enterPose(attackPoseSide, firstTick);
+                    if (hasPlayedLastFrame()) {
+                        finishAttack();
                     }
-                    return;
-                case 3:
-                    setAction(readyPoseSide);
                     return;
                 }
                 break;
             case 1:
                 super.animateAttack();
-                if (getFrame() >= ResourceLoader.getInstance().yuYiMoMdat[getAction()].length) {
-                    resetFrame();
-                    setMode(0);
-                    chooseIdlePose();
+                if (hasPlayedLastFrame()) {
+                    finishAttack();
                 }
                 break;
             case 2:
                 break;
         }
+    }
+
+    // ================================================================
+    //  攻击动画辅助
+    // ================================================================
+
+    /**
+     * Switches to the given pose. The frame starts over when the pose differs from the current
+     * action or on the first tick of a new attack, so a pose never begins part-way through with
+     * a frame left over from an earlier animation.
+     */
+    private void enterPose(int pose, boolean firstTick) {
+        boolean restart = firstTick || getAction() != pose;
+        setAction(pose);
+        if (restart) {
+            resetFrame();
+        }
+    }
+
+    /** A frame at or past the row length of yuYiMoMdat means the last frame has played. */
+    private boolean hasPlayedLastFrame() {
+        return getFrame() >= ResourceLoader.getInstance().yuYiMoMdat[getAction()].length;
+    }
+
+    /** Ends the attack animation and returns the actor to its idle pose in mode 0. */
+    private void finishAttack() {
+        attackInProgress = false;
+        resetFrame();
+        setMode(0);
+        chooseIdlePose();
     }
 
     // ================================================================
